An order's Data and its ProList items cannot travel on their own as Parcelables. They are inner classes, and each instance holds its own non-static CREATOR. Android's Parcel looks for a public static CREATOR, so reading a Data or a ProList back from an Intent or Bundle fails. Today they only work when carried inside an OrderDetailsBean. Each object also builds its own creator, and a throwaway ProList is made just to read the list. Both classes should follow the normal Parcelable contract, keep the same parcel layout, and still be reachable under their current type names.

Right now OrderDetailsBean has a proper public static CREATOR and moves its nested data by hand. It writes a 1/0 flag, and when the flag is set it calls data.writeToParcel directly. On the way back the outer Parcel constructor calls new Data(in) directly. Data writes its product lines with writeTypedList and reads them with readTypedList(proList, new ProList().CREATOR). Nothing in that path asks Parcel to find a creator by reflection, which is why the outer bean round-trips today.

The trouble starts when a Data or a ProList is handed to Parcel as a Parcelable in its own right. Examples are a putExtra with an activity's mOrderData, a Bundle holding one product line, or writeParcelable inside some other bean. On the read side, Parcel looks up a field named CREATOR on the class and requires it to be static. In both nested classes CREATOR is declared as public final Creator<...> CREATOR and assigned in each constructor. It is an instance field, so that lookup fails and the read throws instead of producing an object. The write side looks fine, so the failure only appears when the receiver reads. That makes it easy to miss.

The root cause is that both classes are inner classes. The instance CREATOR was probably a workaround: a static field holding an anonymous class that calls new Data(in) would need an enclosing OrderDetailsBean. Nothing in Data or ProList touches an enclosing instance, though. They use no outer fields and no OrderDetailsBean.this, and they call no outer methods. The binding brings only costs. Every Data and every ProList carries a hidden outer reference plus its own Creator object. Reading a list of twenty items makes twenty-one creators, one for the throwaway ProList and one per item, and each creator captures the ProList it was built in.

There is a second, quieter consequence. The response is built by a JSON mapper from OrderDetailsBean.class. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance. A reflective mapper therefore probably allocates Data and ProList without running any constructor, and the final CREATOR field on those instances is then likely null. That is one more reason not to keep the creator per instance.

I will make Data and ProList static nested classes. Each gets a single public static final CREATOR that calls its Parcel constructor. Static nesting is what the Parcelable contract expects, and it removes the reason the instance creator existed at all. I could keep the inner classes and add a static holder somewhere else, but a creator still could not construct an inner instance without an owner. Moving the classes to top level would change the type names. Callers refer to OrderDetailsBean.Data and OrderDetailsBean.Data.ProList in field types, constructor parameters and casts, and static nesting keeps those names exactly as they are.

The parcel layout must not move at all. The outer bean still writes message, code, the flag, then Data's fields in the same order. Data still writes address, OSN, addTime, expenses, the double orderAmount, the first two boxed amounts through writeValue, backCash, and so on. mobile still comes before consignee. ProList keeps number first and refstatus eighth. Only who creates the objects changes, never what is read or written. The outer constructor will call Data.CREATOR.createFromParcel(in) instead of new Data(in). That is the same call a standalone read goes through, so the embedded path and the standalone path cannot drift apart. readTypedList will take ProList.CREATOR directly, which removes the throwaway ProList.

Both no-argument constructors stay public and become empty, since they no longer have a creator to build. Data(Parcel) and ProList(Parcel) stay protected and lose their creator blocks, and every field they read stays where it is. The list handling does not change either. proList is still created as a new ArrayList and filled in place, so it is still never null after reading even when a null list was written, and the comment saying so remains true.

Several comments have to be mended because they would become false. The file header says the nested classes are inner classes bound to an enclosing object and that each keeps its own CREATOR built in its constructors. The Data javadoc says code outside must write outer.new Data(). The CREATOR javadoc talks about a final field assigned once per constructor. The outer constructor's comment says the data is rebuilt with this object as its owner. The readTypedList comment talks about the throwaway ProList and the enclosing binding, and the ProList creator comment talks about items bound to the same Data. Each of these gets a short replacement that describes the static form.

For compatibility, the known uses are type references, a cast in the list adapter, and reads of .data after JSON mapping. All of these compile unchanged against static nested classes. An expression like new ProList().CREATOR or data.CREATOR would still compile, because a static member can be reached through an instance, though it would draw a warning. The one form that would break is outer.new Data() or data.new ProList() somewhere else in the program. The old javadoc describes that form, so I still have to check that nothing uses it. If something does, it becomes plain new OrderDetailsBean.Data().

There are smaller edge cases. A Data with a null proList still writes through writeTypedList and still reads back as an empty list. A Data whose boxed amounts are null still survives through writeValue and readValue, unchanged. The serialVersionUID constants remain legal in static nested classes, just as they were as compile-time constants in inner ones. Referencing ProList.CREATOR inside Data's constructor before ProList's declaration is fine, because the static initializer runs when ProList is first used.

Take a first example input: an OrderDetailsBean whose data has orderId "A1", orderAmount 12.5, productamount null and a proList of two items with number 1 and 3. Under the present lines, writeToParcel followed by CREATOR.createFromParcel gives back orderId "A1", orderAmount 12.5, productamount null and two items with number 1 and 3. Under the new lines the result is identical and so is the byte sequence, because no write or read call changes order or type.

Now a second example: the same Data written with dest.writeParcelable(data, 0) and read with in.readParcelable(classLoader). Under the present lines the write succeeds, but the read fails, because Data's CREATOR is not static. Under the new lines the read finds OrderDetailsBean.Data.CREATOR and returns a Data with orderId "A1" and two product lines. A single ProList written the same way behaves the same way.

A test should round-trip a full OrderDetailsBean and compare every field, including null boxed amounts and a null data flag. It should round-trip a standalone Data and a standalone ProList through writeParcelable and readParcelable. It should also check that a Data written with a null proList reads back with an empty, non-null list. A byte-level comparison of the outer bean's parcel against the current layout would also pin down that the wire format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models an order-detail response and moves it across a Parcel. The outer message and code come
  * first, then a 1/0 flag and, when it is set, the nested Data fields, which end with a typed list
- * of ProList items. Data and ProList are inner classes, so each instance is bound to an enclosing
- * object, and each keeps its own CREATOR built in its constructors. Every level must read exactly
- * what its matching writeToParcel wrote, in the same order.
+ * of ProList items. Data and ProList are static nested classes, so each can be created on its own,
+ * and each exposes the public static CREATOR that the Parcelable protocol looks up by reflection.
+ * Data and ProList can therefore also be written and read as Parcelables in their own right.
+ * Every level must read exactly what its matching writeToParcel wrote, in the same order.
  */
 package com.brarenia.two.bean;
 
@@ -25,9 +26,9 @@
     protected OrderDetailsBean(Parcel in) {
         message = in.readString();
         code = in.readString();
-        // The nested data is rebuilt with this object as its owner.
+        // The nested data is rebuilt through its own CREATOR, the same one a standalone read uses.
         // A null written as a zero flag reads back as null.
-        data = in.readInt() != 0 ? new Data(in) : null;
+        data = in.readInt() != 0 ? Data.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<OrderDetailsBean> CREATOR = new Creator<OrderDetailsBean>() {
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Being an inner class, Data cannot be created without an enclosing instance, so code outside
-     * OrderDetailsBean must write outer.new Data().
+     * Data is a static nested class, so it is created with new OrderDetailsBean.Data() and holds no
+     * reference to an enclosing OrderDetailsBean.
      */
-    public class Data implements Parcelable{
+    public static class Data implements Parcelable{
         public String address;
         public String OSN;
         public String addTime;
@@ -91,36 +92,24 @@
         public String InvoiceTitle;
 
         /**
-         * The field is final, so each of the two constructors assigns it exactly once.
+         * Shared by every Data and found by Parcel when a Data is read as a Parcelable on its own.
          */
-        public final Creator<Data> CREATOR;
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
 
         public Data(){
-            CREATOR = new Creator<Data>() {
-                @Override
-                public Data createFromParcel(Parcel in) {
-                    return new Data(in);
-                }
-
-                @Override
-                public Data[] newArray(int size) {
-                    return new Data[size];
-                }
-            };
         }
 
         protected Data(Parcel in) {
-            CREATOR = new Creator<Data>() {
-                @Override
-                public Data createFromParcel(Parcel in) {
-                    return new Data(in);
-                }
-
-                @Override
-                public Data[] newArray(int size) {
-                    return new Data[size];
-                }
-            };
             address = in.readString();
             OSN = in.readString();
             addTime = in.readString();
@@ -139,9 +128,8 @@
             // The list is created here and filled in place, so proList is never null after
             // reading, even when a null list was written.
             proList = new ArrayList<>();
-            // The throwaway ProList, and every item its CREATOR builds, are bound to this Data as
-            // their enclosing instance.
-            in.readTypedList(proList, new ProList().CREATOR);
+            // Each item is built by the shared ProList.CREATOR; no throwaway ProList is needed.
+            in.readTypedList(proList, ProList.CREATOR);
             shopId = in.readString();
             shopName = in.readString();
             surplusmoney = in.readDouble();
@@ -184,23 +172,12 @@
 
         /**
          * One product line of the order. Its Parcel constructor and writeToParcel share one field
-         * order, with the two ints, number and refstatus, in first and eighth place.
+         * order, with the two ints, number and refstatus, in first and eighth place. It is a static
+         * nested class, so it holds no reference to the Data that lists it.
          */
-        public class ProList implements Parcelable{
+        public static class ProList implements Parcelable{
 
             protected ProList(Parcel in) {
-                // New items made by this creator are bound to the same Data as this one.
-                CREATOR = new Creator<ProList>() {
-                    @Override
-                    public ProList createFromParcel(Parcel in) {
-                        return new ProList(in);
-                    }
-
-                    @Override
-                    public ProList[] newArray(int size) {
-                        return new ProList[size];
-                    }
-                };
                 number = in.readInt();
                 proDetail = in.readString();
                 proId = in.readString();
@@ -213,17 +190,6 @@
             }
 
             public ProList() {
-                CREATOR = new Creator<ProList>() {
-                    @Override
-                    public ProList createFromParcel(Parcel in) {
-                        return new ProList(in);
-                    }
-
-                    @Override
-                    public ProList[] newArray(int size) {
-                        return new ProList[size];
-                    }
-                };
             }
 
             public int number;
@@ -254,7 +220,20 @@
                 dest.writeString(marketPrice);
             }
 
-            public final Creator<ProList> CREATOR;
+            /**
+             * Shared by every ProList; readTypedList and a standalone read both use it.
+             */
+            public static final Creator<ProList> CREATOR = new Creator<ProList>() {
+                @Override
+                public ProList createFromParcel(Parcel in) {
+                    return new ProList(in);
+                }
+
+                @Override
+                public ProList[] newArray(int size) {
+                    return new ProList[size];
+                }
+            };
 
             private static final long serialVersionUID = -6451113249891938857L;
 
